On this screen, the Startseite and Uebersicht buttons open a new copy of their page even when that page is already open further down. The system Back key then leads from the start page back into old screens, or from the overview to the same overview again. Both buttons should return to the place already open, closing everything above it, and still work when it is not open.

Both methods build a plain `Intent` for their target and call `startActivity`. With no flags, and assuming `Startseite` and `UebersichtActivity` use the standard launch mode in the manifest, Android puts a new instance on top of the task each time. The `finish()` in the listener then removes only this screen. Anything that was below it stays, including an older instance of the very page the user has just asked for.

Take a task holding `Startseite`, `UebersichtActivity` and this screen, which is probably the usual way in. Pressing the Startseite button today leaves `Startseite`, `UebersichtActivity`, `Startseite`, so the system Back key on the start page reopens the overview. Pressing the Uebersicht button leaves `Startseite`, `UebersichtActivity`, `UebersichtActivity`, and Back seems to do nothing because an identical page appears. With the new intents the first case ends with `Startseite` alone, and the second with `Startseite`, `UebersichtActivity`. If neither target is in the task, for instance when only this screen is there, the result is the same as today: the target starts and this screen goes away.

I use `FLAG_ACTIVITY_CLEAR_TOP` because it describes exactly this return: find the existing instance and close what lies above it. Adding `FLAG_ACTIVITY_SINGLE_TOP` would keep that old instance alive and hand it the intent through `onNewIntent`. That would show the page in whatever state it was left in, whereas today the user gets a fresh one. With the clearing flag alone, a standard-mode target is closed and created again, so the page still comes up fresh. Clearing the whole task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` goes too far for the overview, since it would also throw away the start page beneath it. Both buttons need the same intent, so one small private helper builds it, and the two protected methods keep their names and signatures.

The `finish()` call stays in the listener. When the target is already in the task, the flag closes this screen anyway and the extra call does no harm. When it is not, `finish()` is still what removes this screen. The comment beside it says that Back goes to whatever lay below this screen, which stops being true for this button once an older start page is cleared down to, so it has to be reworded. The neighbouring steps, `P3aSchritt4UpActivity` and `P3aSchritt6UpActivity`, start this screen with a plain intent and need nothing different.

A test should seed the task with the start page and the overview, press each button, and check that only one instance of the target remains and nothing lies above it. A second case without the target in the task should check that it still opens and that this screen is finished. The launch modes in the manifest still have to be checked, because a `singleTop` target would be reused rather than recreated.

@@ -37,8 +37,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP3aSchritt5StrategieStartseite();
-                // finish() right after the start drops this screen. The system Back key then goes
-                // to whatever lay below it, not back here.
+                // If a Startseite is already in the task, the start itself closes this screen and
+                // everything else above that page. finish() covers the case where there is none, so
+                // the system Back key never leads back here.
                 finish();
             }
         });
@@ -78,14 +79,30 @@
         });
     }
 
+    /**
+     * Returns to the start page. If one is already in the task, the screens above it are closed
+     * instead of a second start page being stacked on top.
+     */
     protected void startActivityP3aSchritt5StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(createReturnIntent(Startseite.class));
     }
 
+    /**
+     * Returns to the overview in the same way. Screens below the overview stay in the task.
+     */
     protected void startActivityP3aSchritt5StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(createReturnIntent(UebersichtActivity.class));
+    }
+
+    /**
+     * Builds an intent that goes back to a target already in the task, or starts it normally if
+     * there is none. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so that a target with the
+     * standard launch mode is created afresh.
+     */
+    private Intent createReturnIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
